The featured item's countdown ("仅剩…") shows the wrong remaining time. The remaining milliseconds are fed through a date pattern, so the span is read as a point in time. The day field then counts from 01 instead of 00. Spans longer than a month wrap around. The hour field can be shifted by the device time zone. The seconds also read one lower than the real remaining time.

The label should show the true remaining duration in days, hours, minutes and seconds, counting down to zero, on any device, so shoppers see how long the offer actually lasts.

When the featured commodity has both a start and an end time, and `DateUtil.compareDate` accepts the start, `setCurrentPage` starts a `MyCount` with one-second ticks. It runs for the span that `DateUtil.cutData` derives from the end time. On each tick, `MyCount.onTick` passes `millisUntilFinished` to `DateUtil.getDate("dd天HH小时mm分ss秒", millisUntilFinished)`. The callback prefixes the result with "仅剩" and puts it in `tv_rest_time`.

The pattern letters are the giveaway. `dd`, `HH`, `mm` and `ss` are date-format letters, so `getDate` probably builds a `SimpleDateFormat` and formats a date made from the millisecond value. That treats a duration as an instant counted from the epoch. Three errors follow from that, and each one is visible in the output.

The first error is in the day field. `dd` is the day of the month, which starts at 1. A span of two hours therefore shows "01天", a full day more than is left. The second error is that the day field wraps. Forty days lands on the tenth of February and prints "10天". The third error is the time zone. The formatter uses the device's default zone, so `HH` is shifted by the zone offset. On a UTC+8 device, a span of 2 h 5 min 30 s (7,530,000 ms) becomes 10:05:30 on the first of January. The label reads "仅剩01天10小时05分30秒" when the truth is "仅剩00天02小时05分30秒".

There is a smaller error in the seconds. `CountDownTimer` rarely delivers exact whole-second values. The first tick of a one-minute countdown arrives with something like 59,998 ms left. Truncating that gives "59秒" for a countdown that has just started a full minute. Near the end the label reaches "00秒" up to a second before `onFinish` hides it. A countdown should round partial seconds up. The label then reads "01秒" until the time is really gone, and the first tick shows the full starting value.

I could look for a different pattern or zone setting in `DateUtil`. But `DateUtil` is shared with other screens, and changing its behaviour could break places that really do format instants. More to the point, no date pattern can express "number of days" beyond a month. The only correct approach is to split the duration arithmetically. That work belongs to this activity's countdown, so I will keep it here and leave `DateUtil.getDate` untouched.

I will add a small private static formatter next to `MyCount`. It clamps negative input to zero, rounds the milliseconds up to whole seconds, and derives days, hours, minutes and seconds with division and remainder. `onTick` calls it in place of `DateUtil.getDate`. The visible shape of the text stays the same: two-digit groups followed by 天, 小时, 分 and 秒, still prefixed with "仅剩" by the callback. Only the numbers become correct. Days are not capped, so a span of 120 days prints "120天" instead of wrapping.

I will format with `String.format` under `Locale.US`. In some default locales, `%02d` would produce non-ASCII digits, and the old pattern output was plain digits. That needs a `java.util.Locale` import. The unit sizes become named constants next to the `myCount` field so the arithmetic reads plainly. The `1000` passed as the tick interval will use the same seconds constant, which ties the tick length to the rounding unit.

Here are the edge cases. An input of exactly 0 gives "00天00小时00分00秒". A negative input, which should not occur from the timer, is clamped to zero rather than printing minus signs. Rounding up means 1 ms gives "00天00小时00分01秒". An input of 86,400,000 ms gives exactly "01天00小时00分00秒", while 86,399,001 ms also rounds to a full day. That is the expected behaviour of a ceiling countdown.

The arithmetic uses `long` throughout, so spans of many years cannot overflow. Hours come from the remainder of a day, minutes from the remainder of an hour, and seconds from the remainder of a minute.

Lifecycle handling does not change. The timer is still kept in `myCount` and cancelled in `onDestroy`. `onFinish` still hides the label. The conditions that decide whether a countdown starts at all stay exactly as they are. `compareDate` and `cutData` are still used for those decisions, so the `DateUtil` import stays.

Comments need attention. The `MyCount` doc says each tick "formats the remaining milliseconds", which is still true, but I will say that it goes through the new duration formatter. I will also add a sentence to the file's header comment saying that the label shows a rounded-up duration, since that is now a deliberate property of the screen. The comment above the countdown start still describes its conditions accurately.

A test should pin down the formatter with concrete values. 7,530,000 ms should give "00天02小时05分30秒" regardless of the default time zone, and it is worth running under a non-UTC default to prove that. 40 days should give "40天00小时00分00秒". 59,998 ms should give "00天00小时01分00秒". 0 should give all zeros. The method is private, so the existing activity test setup could check the label text after a tick, or a test could reach the method reflectively.

Before this change, the UTC+8 example shows "01天10小时05分30秒" and the forty-day case shows "10天…". Afterwards they show "00天02小时05分30秒" and "40天00小时00分00秒". Nothing else on the screen moves: the featured block, the grid and the click handling are all as before.

@@ -4,7 +4,8 @@
  * commodities over HTTP and wires the click handlers. The response handler appends into list and
  * calls setCurrentPage. setCurrentPage also starts a MyCount countdown for the featured item when
  * its start and end times are set, and onDestroy cancels that countdown. Both click handlers read
- * the shared lists, so taps before the response arrives do nothing.
+ * the shared lists, so taps before the response arrives do nothing. The countdown label shows the
+ * remaining time as a duration in days, hours, minutes and seconds, rounded up to the whole second.
  */
 package com.mitaro.gbf.activity;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -61,6 +63,14 @@
 	 * Stays null until setCurrentPage starts a countdown, which is why onDestroy checks it.
 	 */
 	private MyCount myCount;
+
+	/**
+	 * Unit sizes used to split the countdown's remaining milliseconds into whole units.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000;
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -202,7 +212,7 @@
 				// for the span that DateUtil.cutData derives from the end time; otherwise the
 				// label is hidden.
 				if (DateUtil.compareDate(commodityInfo.getStarttime())) {
-					myCount = new MyCount(DateUtil.cutData(commodityInfo.getEndtime()),1000,tvRestTime,new TimeCallback() {
+					myCount = new MyCount(DateUtil.cutData(commodityInfo.getEndtime()),MILLIS_PER_SECOND,tvRestTime,new TimeCallback() {
 						@Override
 						public void onTime(String time) {
 							tvRestTime.setText("仅剩"+time);
@@ -265,8 +275,27 @@
 
 
 	/**
-	 * Each tick formats the remaining milliseconds and passes the text to callback, and on finish
-	 * it hides the label it was given.
+	 * Formats a remaining span as days, hours, minutes and seconds. The span is a duration, not a
+	 * point in time, so it is split arithmetically instead of going through a date pattern, which
+	 * would count days from 01, wrap after a month and shift the hours by the time zone. Partial
+	 * seconds are rounded up, so the label reads 01秒 until the span has really run out; 7530000
+	 * gives 00天02小时05分30秒.
+	 */
+	private static String formatRestTime(long millisUntilFinished) {
+		if (millisUntilFinished < 0) {
+			millisUntilFinished = 0;
+		}
+		long totalSeconds = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+		long days = totalSeconds / SECONDS_PER_DAY;
+		long hours = (totalSeconds % SECONDS_PER_DAY) / SECONDS_PER_HOUR;
+		long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		long seconds = totalSeconds % SECONDS_PER_MINUTE;
+		return String.format(Locale.US, "%02d天%02d小时%02d分%02d秒", days, hours, minutes, seconds);
+	}
+
+	/**
+	 * Each tick formats the remaining milliseconds with formatRestTime and passes the text to
+	 * callback, and on finish it hides the label it was given.
 	 */
 	private class MyCount extends CountDownTimer{
 		TimeCallback callback;
@@ -284,7 +313,7 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			String time = DateUtil.getDate("dd天HH小时mm分ss秒", millisUntilFinished);
+			String time = formatRestTime(millisUntilFinished);
 			callback.onTime(time);
 		}
 	}
